Tapping an achievement card always does the same fixed thing. A received card opens the certificate viewer, a claimable card opens the claim screen, and a locked card silently does nothing. The screen hosting the list has no way to learn which card was tapped or in which state, so it cannot add its own handling. For example, it cannot explain why a card is locked or use its own flow for claiming. The host should be able to hear about each tap, with the card, its position and its state, and optionally replace the default navigation. Screens that don't opt in must behave exactly as they do today.

Today the row's click handler in `onBindViewHolder` recomputes the card's state from `getHasReceive()` and `getShowReceive()` and re-applies the matching look. It then starts `ClickActivity` with the certificate URL for a received card, starts `CertificateActivity` with the section id for a claimable card, and does nothing more for a locked card. All of that is hard-wired inside the anonymous `View.OnClickListener`. The adapter's only inputs are the list and the context passed to the constructor, so a hosting screen has no hook into what happens on a tap.

What I want is an optional callback that the host can register. It receives the tapped card, the position captured at bind time and which of the three states the card was in. It returns a boolean saying whether it has fully handled the tap. The three states get public int constants on the adapter, so the host can switch on them instead of re-deriving the state from the bean's getters. Deriving it again would repeat the priority order (received first, then claimable, then locked), which already appears twice in this class.

I considered exposing the raw bean only and letting the host work out the state itself. I decided against it: the adapter has already decided the state at that point, and handing it over keeps the host and the row's look from disagreeing. I also considered a callback that only fires for locked cards, since that is where the gap is most obvious. But a host may just as well want to run its own claim flow, so a single callback for all three states covers more with the same amount of code.

The callback runs after the look is re-applied, so the row always shows the right state no matter what the listener does. In the received and claimable branches, a true return skips the navigation and returns early from `onClick`. A false return falls through to the existing intent code unchanged. In the locked branch there is no navigation to skip, so the return value is simply ignored. A small private `dispatchCardClick` helper holds the null check, so each branch stays a one-line call. With no listener it returns false, which means every branch behaves exactly as today.

The position passed along is the same bind-time `position` the handler already uses for `list.get(position).getCertificateUrl()`. It carries the same caveat. If the caller changes the list without notifying the adapter, the position can be stale until the next rebind. I keep that consistent rather than switching to the holder's adapter position only for the callback. Otherwise the callback and the certificate lookup could refer to different cards.

Two comments need mending. The class header says the click listener opens another screen for the first two states, which is no longer unconditional. The locked-branch comment should mention that the listener is still told about the tap. The constructor signature stays as it is. `AchieveListActivity` builds the adapter with `new MyAchievmentChildAdapter(list,this)` and never registers a listener, so that screen keeps its current behaviour with nothing to change there.

Three examples. A received card at position 0 with no listener set re-applies the "获得" look and starts `ClickActivity` with a one-element list holding its certificate URL, exactly as now. A claimable card at position 2, with a listener that returns true for `STATE_CLAIMABLE`, shows "立即领取" in orange with overlay and lock hidden. The listener is called with that card, 2 and `STATE_CLAIMABLE`, and `CertificateActivity` is not started, whereas today it always is. A locked card with a listener set gets the grey "未获得" look and the listener is called with `STATE_LOCKED`. No screen opens whatever the listener returns.

A test should pin down several things. With no listener, each state produces today's intent or none. A listener returning false still gets the default intent, and a listener returning true suppresses it for the received and claimable states. The state constant passed matches the same priority order the binding uses. In particular, a card with `getHasReceive()==1` and `getShowReceive()` true must be reported as received, not claimable. Clearing the listener with null should restore the default behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of course cards into a RecyclerView, each row showing either the earned certificate
  * or the card template image plus a status line. onBindViewHolder picks one of three states per
- * card from getHasReceive and getShowReceive. The row's click listener re-applies that same state
- * and then, for the first two states, opens another screen. The list is the caller's reference, so
+ * card from getHasReceive and getShowReceive. The row's click listener re-applies that same state,
+ * tells an optional card click listener about the tap and then, for the first two states, opens
+ * another screen unless that listener consumed the tap. The list is the caller's reference, so
  * changes to it appear only after the caller notifies the adapter.
  */
 package com.example.xcs_android_med.view.my.newadapter;
@@ -31,6 +32,30 @@
 public class MyAchievmentChildAdapter extends RecyclerView.Adapter<MyAchievmentChildAdapter.ViewHolder> {
     private List<NewAchieveListBean.DataBean.CourseCardListBean> list;
     private Context context;
+    private OnCardClickListener onCardClickListener;
+
+    /** The card has been received; by default a tap opens its certificate. */
+    public static final int STATE_RECEIVED = 0;
+    /** The card can be claimed now; by default a tap opens the claim screen. */
+    public static final int STATE_CLAIMABLE = 1;
+    /** The card is still locked; a tap opens no screen. */
+    public static final int STATE_LOCKED = 2;
+
+    /**
+     * Lets the hosting screen react to a tapped card. Returning true consumes the tap, so the
+     * adapter opens no screen for it; returning false keeps the default navigation.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(NewAchieveListBean.DataBean.CourseCardListBean card, int position, int state);
+    }
+
+    /**
+     * Sets the listener told about every card tap; pass null to restore the default behaviour.
+     */
+    public void setOnCardClickListener(OnCardClickListener onCardClickListener) {
+        this.onCardClickListener = onCardClickListener;
+    }
+
     public MyAchievmentChildAdapter(List<NewAchieveListBean.DataBean.CourseCardListBean>list,Context context) {
         this.list = list;
         this.context = context;
@@ -96,6 +121,9 @@
                     holder. mBackgChildTv.setVisibility(View.GONE);
                     holder. mSuoChildTv.setVisibility(View.GONE);
                     holder. mAchievmentChildTv.setText(courseCardListBean.getReceiveTime()+"获得");
+                    if (dispatchCardClick(courseCardListBean, position, STATE_RECEIVED)) {
+                        return;
+                    }
                     // ClickActivity gets the certificate URL wrapped in a one-element ArrayList
                     // under the "url" extra.
                     ArrayList<String> strings = new ArrayList<>();
@@ -109,6 +137,9 @@
                     holder. mAchievmentChildTv.setTextColor(Color.parseColor("#FF9400"));
                     holder. mBackgChildTv.setVisibility(View.GONE);
                     holder. mSuoChildTv.setVisibility(View.GONE);
+                    if (dispatchCardClick(courseCardListBean, position, STATE_CLAIMABLE)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, CertificateActivity.class);
                     // The section id is sent as a string; for example, section id 12 becomes "12".
                     intent.putExtra("sectionId", courseCardListBean.getSectionId() + "");
@@ -116,16 +147,25 @@
                 }
                 else
                 {
-                    // Locked cards only re-apply the locked look, and no screen is opened.
+                    // Locked cards only re-apply the locked look and no screen is opened; the
+                    // listener, if any, is still told about the tap.
                     holder. mAchievmentChildTv.setText("未获得");
                     holder. mAchievmentChildTv.setTextColor(Color.parseColor("#9E9E9E"));
                     holder. mSuoChildTv.setVisibility(View.VISIBLE);
                     holder. mBackgChildTv.setAlpha(0.5f);
                     holder. mBackgChildTv.setVisibility(View.VISIBLE);
+                    dispatchCardClick(courseCardListBean, position, STATE_LOCKED);
                 }
             }
         });
 
+    }
+
+    /**
+     * Hands a tapped card to the listener, if one is set, and reports whether it consumed the tap.
+     */
+    private boolean dispatchCardClick(NewAchieveListBean.DataBean.CourseCardListBean card, int position, int state) {
+        return onCardClickListener != null && onCardClickListener.onCardClick(card, position, state);
     }
 
     @Override
